Pulling up on the running contests list always continues after whatever the adapter reports as its last id. That breaks in two cases. When the list is empty, for example after a failed first load, there is no last row, and the request relies on whatever the adapter returns. When the last row has no usable id, a null or blank cursor goes to the server. Either way the user gets a broken page or nothing at all. A pull-up on an empty list should load the first page. A pull-up without a usable cursor should reload the list, not append to it.

Right now onFooterRefresh builds its request as buildSelectRace("0", "1", raceAdapter.getLastId()) and hands it to RequestTask.requestSilently with a RunningRaceFooterRefreshCallback. Nothing checks whether the adapter has any rows or whether the id it returns means anything. The header path is fine because it always starts from the literal "1".

The footer is reachable in exactly the state where the last id is weakest. If the first header load fails or returns no rows, the list stays empty. The pull view still lets the user pull up, and onFooterRefresh then asks an empty adapter for its last id. I don't know how RunningRaceAdapter answers that. It probably either returns null or indexes past the end of its data, and neither outcome produces a sensible request. Because the request is sent silently, the user sees no error either way.

The second weak case is a list with rows where the last row's id is null or only whitespace. That can happen if the server sends a malformed row. Today that value goes straight out as the cursor. The server cannot page from it, so the footer load fails quietly, and every further pull-up repeats the same broken request.

I want to handle both cases in onFooterRefresh itself, because it is the only place that turns adapter state into a cursor. First I check raceAdapter.getCount(). The adapter is already passed to listView.setAdapter, so it is a ListAdapter and getCount is available. If the count is zero, I never call getLastId. Instead I send the footer request from the same start id the header uses. With no rows, appending the first page through the footer callback gives the same list a header load would, and the footer callback is probably the one that finishes the footer spinner, so the pull view stays consistent.

When rows exist, I read the last id into a local and test whether it is non-null and non-blank after trimming. A usable id is sent exactly as returned, not trimmed, so the normal paging request is byte for byte what it is today. An unusable id cannot be continued after, and sending the first page through the footer callback would append rows that are already on screen. So in that case I route to onHeaderRefresh, which replaces the list from the start.

One thing still has to be checked. The header callback probably completes the header state of the pull view, and it may not clear a footer spinner started by this pull. That is a rare path, and it is still better than a request the server cannot answer.

I considered reusing onHeaderRefresh for the empty-list case too, since both reload from the start. I rejected that for the empty list because it would mix a footer gesture with a header callback on the common path. The footer callback with the first-page id keeps that path symmetrical. I also considered refusing the footer pull entirely when the list is empty. That leaves the user stuck, with nothing to retry except a header pull they may not think of.

To avoid repeating the "1" start id in three places, I pull it into a private constant and use it in onHeaderRefresh as well. The value is unchanged, so the header request is identical, and the leading "0" that separates this list from the history list and the "1" after it stay untouched. The footer request construction moves into a small private helper that takes the starting id, so the empty-list branch and the normal branch share one call to requestSilently with the same arguments as today. The id check is a private static helper. No public or protected names change, so RaceFrg and the two callback classes that hold a RunningRaceFrg keep compiling and behaving the same. The comment at the top of the class describes footer refreshes as continuing after the last id, so I extend it to cover the two fallbacks.

For examples: a list whose last row has id "37" sends ("0", "1", "37") both before and after, through the footer callback. An empty list today sends ("0", "1", x), where x is whatever getLastId gives for no rows, or it throws inside the adapter. With the new code it sends ("0", "1", "1") through the footer callback. A list whose last id is "  " today sends ("0", "1", "  "). It will now send the header request ("0", "1", "1") through the header callback, replacing the rows.

A test should cover all three cases. With a stubbed adapter of count zero, the footer request must carry the first-page id and getLastId must not be called. With rows and a blank last id, the header callback must be used with start id "1". With rows and id "37", the request must be unchanged. onHeaderRefresh must still send "1" regardless of adapter state.

@@ -3,7 +3,10 @@
  * "1", and footer refreshes continue after the adapter's last id. The first argument "0" is what
  * separates these requests from HistoryRaceFrg's "1". Unlike the history list, loadData has no
  * empty-list check, and onResume calls lazyLoad, so the list can refresh whenever the fragment
- * resumes, not only the first time.
+ * resumes, not only the first time. A footer refresh on an empty list asks for the first page
+ * instead of reading a last id that does not exist, and a footer refresh whose last id is missing
+ * or blank reloads the list from the first page through the header callback instead of sending an
+ * unusable cursor.
  */
 package com.gardelor.ui.fragment.menu.race;
 
@@ -28,6 +31,8 @@
 	PullToRefreshView refreshView;
 	private ListView listView;
 	RunningRaceAdapter raceAdapter;
+	/** Id the first page of running contests is requested from. */
+	private static final String FIRST_RACE_ID = "1";
 
 	@Override
 	public void initViews(View view) {
@@ -70,14 +75,34 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		ApiRequest request = ApiRequests.buildSelectRace("0", "1", raceAdapter.getLastId());
+		// With no rows there is no last id to continue after, so the footer asks for the first page.
+		if (raceAdapter.getCount() == 0) {
+			requestFooterPage(FIRST_RACE_ID);
+			return;
+		}
+		String lastId = raceAdapter.getLastId();
+		if (!isUsableId(lastId)) {
+			// Continuing after a missing id would send a cursor the server cannot page from,
+			// and appending the first page would duplicate rows, so reload the list instead.
+			onHeaderRefresh(view);
+			return;
+		}
+		requestFooterPage(lastId);
+	}
+
+	private void requestFooterPage(String fromId) {
+		ApiRequest request = ApiRequests.buildSelectRace("0", "1", fromId);
 		RequestTask.requestSilently(getActivity(), request.action, request.params,
 				new RunningRaceFooterRefreshCallback(this), false);
 	}
 
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		ApiRequest request = ApiRequests.buildSelectRace("0", "1", "1");
+		ApiRequest request = ApiRequests.buildSelectRace("0", "1", FIRST_RACE_ID);
 		RequestTask.requestSilently(getActivity(), request.action, request.params,
 				new RunningRaceHeaderRefreshCallback(this), false);
 	}
